A dynamic-password login request starts with placeholder values in every required field: an empty phone number, an empty code, and `NULL` for both the login entrance and the login way. `NULL` is not among the server values the field formats list. Nothing tells a caller that a request is still in this state, so a half-filled request can be sent as it is.

Callers need one public check, `isComplete`, that says whether the request is ready to go out.

`clone` should also cope with a request whose optional context list has been set to null.

The bean has seven serialized fields. Six are marked `require = true`, and each starts at a placeholder: `mobilePhone` and `code` are empty strings, `loginEntrance` is `LoginEntranceEnum.NULL`, `loginWay` is `LoginWayEnum.NULL`, `autoLogin` is false and `serviceVersion` is 0. The comments on the two enum fields already say that `NULL` is outside the listed server values. That is 0 to 2 for the entrance and 0 to 12 for the way. Because every field is public, the bean cannot stop a caller from leaving them unset or setting them to something meaningless. It also offers no way to ask whether that has happened.

The gap is specific to this request. A one-time-code login without a phone number or without a code can never succeed. An entrance or way of `NULL` cannot be mapped to any value the server documents. Blank strings are the same edge case as empty ones. A code of three spaces, for instance, passes any naive emptiness test but carries nothing, so I trim before testing. The trimmed value is used only for the check; the field itself stays untouched. Trimming the stored strings would quietly change what goes out on the wire, and the task does not ask for that.

I add a public `isComplete()` that returns false in these cases:
- `mobilePhone` or `code` is null or only whitespace;
- `loginEntrance` is null or `LoginEntranceEnum.NULL`;
- `loginWay` is null or `LoginWayEnum.NULL`.

`contextList` is the only optional field, so null or empty is acceptable there. A list that holds a null item is different: the serializer probably cannot write it, so the method rejects it too. `autoLogin` and `serviceVersion` have no invalid value visible in these lines. False and 0 are legitimate, so the method leaves them alone. A small private static `isBlank` helper keeps the two string checks readable. It uses only `String` methods.

I chose a query over two alternatives. Throwing from the constructor would not help, because the constructor runs before a caller sets any field. Throwing from some send path would mean touching code outside this class. A boolean query lets every caller decide what to do with an incomplete request, and it changes nothing for callers who never call it. No field, annotation, index, `serverType` or format string changes, so the serialized form stays exactly as it is. The method is not annotated and it is not a field, so the serializer should ignore it. That still has to be checked against how the serializer discovers members, but it probably only looks at annotated fields.

The second edge case is in `clone`. `super.clone()` copies every field, including a null `contextList` if a caller assigned one. The code then always passes `this.contextList` to `BusinessListUtil.cloneList`. What that helper does with null is not defined here. If it dereferences the list, the resulting exception is caught, its stack trace is printed, and `clone` returns the copy `super.clone()` already made, whose `contextList` is still null. With the guard, `cloneList` is called only when the list is non-null. A null list stays null in the copy, because `super.clone()` already carried it over. The copy then mirrors the original exactly without depending on how `cloneList` treats null. A non-null list still goes through `cloneList` as before, so the separate-list guarantee described in the header is unchanged.

Four comments need updating to stay true:
- The `loginEntrance` comment now also says that `isComplete` reports false while the value is `NULL`.
- The `loginWay` comment gets the same note.
- The `contextList` comment mentions that a null list is tolerated by both `isComplete` and `clone`, while null items are not.
- The `clone` javadoc now says `cloneList` is used only when the list is non-null.

Two examples show the difference. A fresh request with only `mobilePhone` set to "13800000000" and `code` set to "  " gives no signal today. With the new method, `isComplete()` returns false because the code is blank. The same request with `code` set to "123456", `loginEntrance` set to a real entrance value and `loginWay` set to a real way value returns true. For `clone` on a request whose `contextList` was set to null, the copy today depends on how `cloneList` treats null and may come with a printed stack trace. With the guard, the copy is a real object whose `contextList` is null.

Tests should pin down these cases:
- A freshly constructed request is not complete.
- Each required string is rejected when null, empty or whitespace.
- Each enum is rejected when null or `NULL`.
- A list containing a null element is rejected, while a null or empty list is accepted.
- A fully filled request is complete.
- For `clone`, a null `contextList` yields a non-null copy with a null list.
- A non-empty list yields a copy whose list is a different instance from the original's.

@@ -32,14 +32,15 @@
 
 	/**
 	 * Starts as LoginEntranceEnum.NULL, which is not one of the three server values, 0 to 2,
-	 * listed in the format.
+	 * listed in the format. isComplete reports false while it is still NULL or null.
 	 */
 	@SerializeField(index =  3,require = true,type=SerializeType.Enum,serverType="LoginEntrance",format="0=Login=主动登录页;1=LoginMask=被动登录页;2=Other=非网站类型适用")
 	public LoginEntranceEnum loginEntrance = LoginEntranceEnum.NULL;
 
     
 	/**
-	 * Also starts as NULL, outside the listed server values 0 to 12.
+	 * Also starts as NULL, outside the listed server values 0 to 12. isComplete reports false
+	 * while it is still NULL or null.
 	 */
 	@SerializeField(index =  4,require = true,type=SerializeType.Enum,serverType="LoginWay",format="0=CtripCN=携程主站;1=CtripEN=外文站;2=Html5=Html5;3=CorpTravel=商旅;4=HHTravel=鸿鹄逸游;5=WingonTravel=香港站;6=App=手机APP;7=YouthApp=手机APP青春版;8=PMSApp=客栈通APP;9=GolfApp=高尔夫APP;10=CorpApp=商旅APP;11=EnglishApp=英文APP;12=Other=其他")
 	public LoginWayEnum loginWay = LoginWayEnum.NULL;
@@ -48,7 +49,8 @@
 	public boolean autoLogin = false;
     
     /**
-     * The only field marked optional; it defaults to an empty list, not null.
+     * The only field marked optional; it defaults to an empty list, not null. A caller may set it
+     * to null, which isComplete and clone both accept, but it must not hold null items.
      */
     @SerializeField(index =  6,require = false,type=SerializeType.List,serverType="KeyValueStringItem")
     public ArrayList<KeyValueStringItemModel> contextList = new ArrayList<KeyValueStringItemModel>();
@@ -59,8 +61,39 @@
     }
 
     /**
+     * Tells whether the required fields have left their starting values: mobilePhone and code
+     * hold more than whitespace, and loginEntrance and loginWay are set and not NULL. The
+     * optional contextList may be null or empty, but a null item in it makes this false.
+     * No field is changed.
+     */
+    public boolean isComplete() {
+    	if (isBlank(mobilePhone) || isBlank(code)) {
+    		return false;
+    	}
+    	if (loginEntrance == null || loginEntrance == LoginEntranceEnum.NULL) {
+    		return false;
+    	}
+    	if (loginWay == null || loginWay == LoginWayEnum.NULL) {
+    		return false;
+    	}
+    	if (contextList != null) {
+    		for (KeyValueStringItemModel item : contextList) {
+    			if (item == null) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * super.clone copies the fields, then contextList is replaced with
      * BusinessListUtil.cloneList's result instead of keeping the value super.clone carried over.
+     * A null contextList is not passed to cloneList; the copy keeps it null.
      * If anything throws, the stack trace is printed and null is returned.
      */
     @Override
@@ -68,7 +101,9 @@
     	LoginByDynamicPasswordRequest newAttribute = null;
 		try {
 			newAttribute = (LoginByDynamicPasswordRequest) super.clone();
-			newAttribute.contextList = BusinessListUtil.cloneList(this.contextList);
+			if (this.contextList != null) {
+				newAttribute.contextList = BusinessListUtil.cloneList(this.contextList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
